Toggling the "appreciation rate" checkbox on the investment calculator loses what the user just typed in the sale-price field. If someone enters a sale price and then ticks the box, the field is overwritten with the rate. Unticking it later shows the old stored price, not the one they typed. Typed rates are lost the same way. The toggle should keep the value that was in the field when the user switches modes, so switching back shows it again. A blank or unreadable field should leave the stored value as it is today.

When the checkbox changes, the listener decides the new mode from `calculator.salesPriceCheckBox.isChecked()`. It sets `refreshFlag`, blanks `salePriceInput`, swaps the hint and the unit signs, and refills the field. For the rate mode it uses `percentFormat.format(calculator.annualRate * 100.0)`, and for the price mode `priceFormat.format(calculator.futureValue)`. The listener never reads the field's text before it calls `setText("")`. Whatever the user typed in the mode being left is thrown away by the toggle. The refill always comes from whatever `annualRate` or `futureValue` already held.

Here is an example. The box is unticked and the user types "350,000" as the sale price, then ticks the box. Today the field shows the formatted `annualRate * 100.0` and `futureValue` keeps its earlier number. When the box is unticked again, that earlier number comes back and the 350,000 is gone. With the change, ticking the box first parses "350,000" with `priceFormat`, stores 350000.0 in `futureValue`, and then shows the rate. Unticking shows `priceFormat.format(350000.0)`. The reverse works the same way. In rate mode the user types "4.5" and unticks. `percentFormat` parses it to 4.5, `annualRate` becomes 0.045, and ticking again shows `percentFormat.format(4.5)`, which matches what was typed.

The direction of the change tells me which format applies to the text. If the box is now checked, the field held a sale price, so I parse with `priceFormat` and write `futureValue`. If it is now unchecked, the field held a percentage, so I parse with `percentFormat` and divide by 100.0. That is the exact inverse of the `* 100.0` used when formatting the rate. Using the same `DecimalFormat` objects that produced the text means grouping separators such as "350,000" parse back correctly. A hand-rolled `Double.parseDouble` would reject them. The read has to happen before the branch's `setText("")`, so I place it first in each branch. Both branches need the same blank-or-unparsable logic, so I put it in one private helper that takes the format. This avoids copying the try/catch twice. The helper returns null when the trimmed text is empty or `parse` throws `ParseException`. Each branch only assigns when it gets a value. So a field the user cleared, or left with nonsense, keeps today's behaviour of refilling from the stored number.

I considered recomputing the other quantity, such as the rate from a typed price, inside the listener. That is the calculator's job and needs inputs this listener does not hold. I only store what was typed in the field it belongs to. The calculator probably reads `annualRate` and `futureValue` on its next computation, as it already does for the refill. `annualRate` and `futureValue` are probably `double`, since they are passed straight to `DecimalFormat.format` and multiplied by `100.0`. If either turned out to be `float`, the unboxed assignment would need a cast, so that is worth checking when building.

There are some edge cases. `DecimalFormat.parse(String)` parses the longest valid prefix, so "12abc" becomes 12. That is lenient but harmless here. If one of the formats carries a literal prefix or suffix that the user leaves out, parsing probably fails and the stored value is kept rather than replaced by a wrong number. The listener fires only on a real state change, so the mode being left is always the opposite of the checkbox's new state, which is what the branch choice relies on. `refreshFlag` handling, hints, sign visibility and the refill format stay exactly as they are.

The only other thing to update is the header comment. It says each branch refills from the stored values, which is still true, but it should now mention that the typed value is saved first. I also add the `ParseException` import. The one caller, `new AppreciationToggleListener(this, df, nf)`, is untouched because the constructor does not change.

A test should set the field to a price string in price mode, check the box, and assert that `futureValue` equals the parsed number. It should also set a rate string in rate mode, uncheck, and assert that `annualRate` equals that number divided by 100. It should pin that a blank field and an unparsable field leave both stored values unchanged. Finally, it should check that a round trip tick-then-untick shows the typed price formatted by `priceFormat`.

@@ -1,8 +1,10 @@
 /*
  * Switches the sale-price field between an appreciation rate and a future sale price whenever the
- * checkbox changes. Each branch sets refreshFlag, swaps the hint and the visible unit sign, then
- * refills the field from the calculator's stored annualRate or futureValue, using the two formats
- * passed in.
+ * checkbox changes. Before switching, a value typed in the field is parsed with the format of the
+ * mode being left and stored in the calculator's futureValue or annualRate; a blank or unparsable
+ * field keeps the stored value. Each branch then sets refreshFlag, swaps the hint and the visible
+ * unit sign, and refills the field from the stored annualRate or futureValue, using the two
+ * formats passed in.
  */
 package com.veltelix.turnkey;
 
@@ -10,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 final class AppreciationToggleListener implements CompoundButton.OnCheckedChangeListener {
     private final InvestmentCalculatorDialog calculator;
@@ -26,12 +29,34 @@
         this.priceFormat = priceFormat;
     }
 
+    /*
+     * Reads what is currently typed in the sale-price field with the given format. Returns null
+     * when the field is blank or cannot be parsed, so the caller keeps the stored value.
+     */
+    private Double readField(final DecimalFormat format)
+    {
+        final String text = calculator.salePriceInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text).doubleValue();
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(@SuppressWarnings("unused") final CompoundButton buttonView, @SuppressWarnings("unused") final boolean isChecked)
     {
         // Reads the checkbox itself rather than the callback arguments, so the result depends only
         // on salesPriceCheckBox's current state.
         if (calculator.salesPriceCheckBox.isChecked()) {
+            // keep a sale price typed before the switch
+            final Double typedPrice = readField(priceFormat);
+            if (typedPrice != null) {
+                calculator.futureValue = typedPrice;
+            }
             calculator.refreshFlag = 1;
             // display appreciation rate
             calculator.salePriceInput.setText("");
@@ -46,6 +71,11 @@
             calculator.salePriceInput.setText(adjustedRate); }
         // display future sales price
         else {
+            // keep an appreciation rate typed before the switch
+            final Double typedRate = readField(percentFormat);
+            if (typedRate != null) {
+                calculator.annualRate = typedRate / 100.0;
+            }
             calculator.refreshFlag = 1;
             calculator.salePriceInput.setText("");
             calculator.salePriceInput.setHint("Sale Price");
